When a point-of-interest search fails, the screen gets the same empty result list as for a search that found nothing. Users are left thinking that no place matches, and the only way to try again is to change the query. The screen should be able to tell a failed search from an empty one, and to repeat the failed query on request without it being retyped.

In doSearch, a resource whose state is SUCCESS sets searchResults to its value, or to an empty list when that value is null. Any other state also sets searchResults to an empty list. Clearing the rows on failure is right, because the previous query's results should not stay under a new query. The trouble is that the failure itself is then forgotten. If "station" succeeds with no matches and "harbour" fails because the network is down, searchResults holds an empty list in both cases. The activity observes rows that are probably built from searchResults, so it has nothing to base an error message or a retry button on.

I keep the empty list and put the missing fact beside it, in a boolean LiveData named searchFailed that starts as false. Turning searchResults into a type that carries a status would also work, but it would change what existing observers receive. A one-shot event through searchEvents fits less well, because a failure is a state that should still be there when an observer attaches again. With the new lines, "station" leaves searchFailed at false and "harbour" sets it to true, while searchResults is empty for both, as it is today. I set the flag before clearing the rows, so an observer that reacts to the empty list can already read the right value.

The flag must not outlive the query it describes. onSearchQueryChanged therefore resets it right after storing the query and before the isNotBlank check, so a blank query clears the failure just as a new search does. Observers of searchFailed will receive false on every query change, which is harmless for a flag that only shows or hides something.

For the repeat, retrySearch acts only while searchFailed is true. Before any search, during a pending one, or after a successful one it returns at once, so a second tap on a retry button does not start a second search. It reads the query from searchQuery, resets the flag and stores the job from doSearch in searchJob. I don't route it through onSearchQueryChanged, because that would set searchQuery again and notify its observers about text that has not changed. There is also no need to cancel anything first, since the flag only becomes true at the very end of the failed job.

Tests should pin down that a failed search gives an empty list with searchFailed true, and that a successful search with a null value gives an empty list with searchFailed false. After a failure, retrySearch should look up the same query once more, and a success should then fill searchResults and leave the flag false. A call to retrySearch without a failure, or after the query has been blanked, should start no lookup. The activity still has to observe searchFailed and call retrySearch before users see any difference.

@@ -56,6 +56,12 @@
 
     val searchQuery = MutableLiveData<String>()
     val searchResults = MutableLiveData<List<Poi>>()
+
+    /**
+     * True when the latest search failed, which tells it apart from a search that found nothing.
+     * A new query or a retry resets it to false.
+     */
+    val searchFailed = MutableLiveData(false)
     val searchEvents = SingleLiveEvent<SearchPointOfInterestEvent>()
 
     val resultsCache = mutableMapOf<String, List<PointOfInterestUiModel>>()
@@ -143,6 +149,8 @@
 
     fun onSearchQueryChanged(query: String) {
         searchQuery.value = query
+        // A failure belongs to the query that caused it, so a blank query clears it as well.
+        searchFailed.value = false
         if (query.isNotBlank()) {
             // Only the first search of a session is reported
             if (searchJob == null) {
@@ -160,6 +168,18 @@
         }
     }
 
+    /**
+     * Repeats the latest query if its search failed, and does nothing otherwise.
+     */
+    fun retrySearch() {
+        if (searchFailed.value != true) return
+        val query = searchQuery.value ?: return
+        // Reset before the search starts, so that a second call while it is pending is ignored.
+        searchFailed.value = false
+        // The failed job has nothing left to do, so it needs no cancelling.
+        searchJob = doSearch(query)
+    }
+
     private fun doSearch(query: String): Job = launch {
         val resource = withContext(coroutineContextProvider.ioDispatcher) {
             findPointsOfInterest.findPointsOfInterest(query)
@@ -167,6 +187,9 @@
         if (resource.state == ResourceStatus.SUCCESS) {
             searchResults.value = resource.value ?: listOf()
         } else {
+            // Set before the rows are cleared, so that observers of the empty list can already
+            // tell why it is empty.
+            searchFailed.value = true
             // A failed search clears the rows rather than leaving the previous query's results.
             searchResults.value = listOf()
         }
